The midnight vacant room search can quietly take several times as long as a normal one. When a request is not reported successful, the search repeats up to five times, and the screen hears nothing until a final result arrives. A user just sees a long wait and may assume the app has hung.

Let whoever starts the search optionally be told on the UI thread, before each repeat, which repeat is starting and how many are allowed. Nothing should be announced once the search is cancelled. Searches that don't ask for this must behave as they do now, with the same number of attempts.

The wait comes from the loop in doInBackground. After a request that is not reported successful, the code goes into a loop running from i = 0 while i is below 5, and each pass sends the same searchVacancyByHotel call again. Nothing leaves the background thread during that time. The only thing the owner of the task ever hears is what onPostExecute passes to the callback, so one quick answer and a series of six slow requests look the same until the very end.

The class already has half of what is needed. It extends AsyncTask with Integer as its progress type, yet the loop never publishes any progress. An Integer is enough to carry the number of the repeat about to start, so I can use the platform's own route from the worker to the UI thread without changing the class signature or bringing in a Handler.

I considered reporting through the existing callback, since the owner already supplies one. AsyncApiTaskCallback is a separate type that other tasks probably use too, and MidnightRoomListFragment implements it as an anonymous class. A new method on it would force every implementer to change. Calling onResponse or onSuccess early would be worse, because those mean that the search is over. A small nested interface, RetryListener, with a single onRetry method keeps the matter inside this task.

The listener comes in through a setter and not through the constructor. MidnightRoomListFragment builds the task with the present five arguments, and that call has to keep compiling and doing what it does today. With a setter, a task that nobody configures has a null listener and announces nothing. A sixth constructor argument would either break that call or need a second constructor for something that is purely optional.

The number of repeats needs a name now, because two places depend on it: the loop bound and the total given to the listener. I put the 5 into MAX_RETRIES so that the announced limit cannot drift from the real one, and the comment above the loop refers to the constant. The value stays 5, so the number of requests is unchanged. I don't make it adjustable; the need is to know about the repeats, not to tune them. The header comment also says the search repeats until a request is successful, which overlooks the limit, so I correct that sentence while mentioning the listener.

Take a search whose first request and first repeat fail and whose second repeat succeeds. Under the present lines the owner hears nothing during all three requests and then gets the result. With the new lines it gets onRetry(1, 5) and onRetry(2, 5), then the same result. If the first request succeeds, the loop is never reached and onRetry is never called. If everything fails, the listener gets 1 to 5 in order, each with 5 as the limit, and no sixth call. Publishing i + 1 makes the count start at one, which suits a text such as "retry 1 of 5".

Threading decides where the listener is called. publishProgress runs on the worker just before the repeated request, and onProgressUpdate runs on the UI thread, where a fragment may touch its views. The listener field is read only there, so it needs no synchronisation as long as it is set from the UI thread, and the setter's comment says so. An exception thrown by a listener also surfaces on the UI thread and cannot be mistaken for a failed search. Progress and the final result are delivered through the same main-thread queue, so a retry notice cannot turn up after the result it precedes.

Cancellation needs one explicit check. AsyncTask does not post progress once the task is cancelled, but a message posted just before the cancel can still be waiting in the queue. If the screen is being torn down at that moment, a late onRetry could reach views that are gone. onProgressUpdate therefore checks isCancelled as well as the null listener. I leave the loop's own behaviour on cancel alone: it doesn't look at the flag today, and changing how many requests go out is a different matter from reporting them.

A test should pin down the order and the numbers: no onRetry call when the first request succeeds, the pairs (1, 5) and (2, 5) ahead of the callback when the second repeat succeeds, and exactly five calls when all requests fail. It should also cover a task without a listener, which must still deliver its result, and one cancelled while a progress message is pending, which must stay silent. Since the searcher is created inside the task, such a test probably needs a stubbed network response underneath it.

@@ -1,8 +1,9 @@
 /*
  * Searches vacant rooms for one hotel on a check-in date in the background for the midnight room
  * list, then reports to a callback. The searcher is bound to the fragment and uses a fresh access
- * token. It repeats the same search until one request is reported successful. A success or
- * restored response goes to onResponse, and every other status goes to onSuccess.
+ * token. While no request is reported successful it repeats the same search, up to a fixed number
+ * of times, and tells an optional listener before each repeat. A success or restored response
+ * goes to onResponse, and every other status goes to onSuccess.
  */
 package jp.co.valvilio.travel.andro.task;
 
@@ -20,6 +21,21 @@
 
 public class VacantRoomListTask extends AsyncTask<String, Integer, ApiResponse<List<HotelVacancy>>> {
 
+    /**
+     * Told on the UI thread that the search is about to be repeated.
+     */
+    public interface RetryListener {
+
+        /**
+         * @param retry      number of the repeat that is starting, counted from 1
+         * @param maxRetries highest number of repeats the task will make
+         */
+        void onRetry(int retry, int maxRetries);
+    }
+
+    /** Repeats allowed after the first request. */
+    private static final int MAX_RETRIES = 5;
+
     private AsyncApiTaskCallback<List<HotelVacancy>> callback;
     private MidnightRoomListFragment fragment;
 
@@ -31,12 +47,27 @@
      */
     private String count;
 
+    /**
+     * Optional. Only read on the UI thread.
+     */
+    private RetryListener retryListener;
+
     public VacantRoomListTask(MidnightRoomListFragment fragment, String checkinDate, SearchConditions sc, String count, AsyncApiTaskCallback<List<HotelVacancy>> callback) {
         this.fragment = fragment;
         this.checkInDate = checkinDate;
         this.sc = sc;
         this.count = count;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that hears about each repeat of the search. Call this on the UI thread,
+     * before the task is executed, so that no repeat is missed.
+     *
+     * @param retryListener the listener, or null to hear nothing
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -52,8 +83,9 @@
             if(response.isRequestSuccessful()) {
                 return response;
             }
-            //Retry 5 times.
-            for(int i = 0 ; i<5; i++) {
+            //Retry up to MAX_RETRIES times, announcing each retry before it starts.
+            for(int i = 0 ; i<MAX_RETRIES; i++) {
+                publishProgress(i + 1);
 
                 response = searcher.searchVacancyByHotel(checkInDate, sc, String.valueOf(count));
                 if(response.isRequestSuccessful()) {
@@ -74,6 +106,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress posted just before a cancel can still arrive here, so check again.
+        if (retryListener != null && !isCancelled()) {
+            retryListener.onRetry(values[0], MAX_RETRIES);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ApiResponse<List<HotelVacancy>> result) {
         // A null callback silently drops the result.
         if (callback != null) {
